An animated image stops for good when its view leaves the window, although it should loop until stopped. It stays frozen when the view returns. It should pause while detached and continue on return, and still count as running until someone stops it.

The class comment promises looping until stopped, but `onDetachedFromWindow` breaks that. It removes the pending `nextFrame` callback, which is right, and then sets `running` to false, which is a full stop nobody asked for. Once the view is attached again, nothing remembers that an animation was in progress, so the image stays on whatever frame it had reached.

Take an animation started with 750 and never stopped, whose view is detached and later attached again. At present `isRunning()` returns false from the detach onward and no further frame comes. With the flag kept, `isRunning()` stays true, and attaching queues the next frame 750 ms later. The lost flag also matters to the camera live view, which starts its talk button with 280 and restore, and calls `stopAnimation(true)` only if `isRunning()` is true. After a detach that check fails today, so the stop is skipped and the button probably keeps an animation frame instead of its normal picture. Keeping the flag lets that stop go through.

I could call the stop method on detach so that the picture is restored, but the animation would still be dead on return, and that contradicts the class comment. A second flag for a paused state would leave `isRunning()` false while detached and so keep the talk button problem. Treating detach as a pause, with `running` as the only state, is simpler. The callback is still removed on detach, so no frame ticks for a view that is off the window.

An animation may be started before the view is first attached, so a callback can already be queued when the attach hook runs. Removing it before posting keeps a single chain of frames; otherwise the image would step at double pace. If the animation was stopped while detached, `running` is false and attaching posts nothing. A test should pin down resuming after a reattach, staying still after a stop made while detached, and one step per interval when the start precedes the attach.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** An image that steps through a list of drawables at a fixed interval, looping until stopped. */
+/**
+ * An image that steps through a list of drawables at a fixed interval, looping until stopped.
+ * While the view is detached from its window the animation pauses; it goes on when attached again.
+ */
 public class AnimateImage extends ImageView {
 
     private int[] frames = new int[0];
@@ -75,14 +78,25 @@
         running = false;
     }
 
+    /** True from start until stop, also while the animation is paused by a detach. */
     public boolean isRunning() {
         return running;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // a start before attaching may have queued the next frame already
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // only a pause: running stays set so that attaching again resumes
         removeCallbacks(nextFrame);
-        running = false;
         super.onDetachedFromWindow();
     }
 }
